The expert ranking keeps asking the server for new pages forever. Once the ranking is exhausted, every pull-to-load still sends a request for the next page number. The empty reply adds nothing but still moves the page counter on. The user gets no sign that the end has been reached. The list should recognise that an accepted page came back without rows and stop asking. Further load attempts should only tell the user there is nothing more. A refresh should make the full list loadable again from the first page.

Today `getData` treats every reply with msgcode "100" the same way. It increments `page`, appends `rankM.getObject().getRankList()` to `rankListBeanArrayList` and notifies the adapter. The load listener simply posts `getData()` again, and nothing records whether the server has run out of rows. So an empty page is indistinguishable from a full one. The counter advances past the end and every later pull-to-load fires another request that returns nothing.

Take a ranking with two pages of rows. Under the present lines, page 1 and page 2 arrive and `page` reaches 3. The next load asks for page 3, gets an empty list and appends nothing, but `page` becomes 4. The load after that asks for 4, then 5, and so on. Each costs a round trip, and the user sees only the load indicator closing.

Under the new lines, the page 3 reply is recognised as empty. `page` stays at 3, a new `hasMore` flag becomes false and a short "没有更多数据了" toast appears. Any further pull-to-load closes the load view immediately and shows the same toast without calling `getData`. A pull-to-refresh sets `page` back to 1 and `hasMore` back to true, clears the list as before and fetches again.

I keep the end mark in the fragment rather than inferring it from the row count. Comparing against a fixed page size would mean guessing a number the server never states. An empty accepted reply is the only unambiguous signal available. The check goes inside the existing msgcode "100" branch. A rejected code therefore still leaves the list, `page` and the new flag alone, so the same page is retried just as the javadoc of `getData` describes. I use `isEmpty()` directly on the returned list, with no separate null check. A missing list keeps failing the way it does now: the exception is caught and "请求失败" is shown.

The toast inside `doWork` is shown only when `page > 1`. An empty first page is just an empty ranking, not the end of a scroll, so the user is not told there is "no more" before anything has loaded. The flag is still cleared in that case, so pulling to load on an empty list answers locally instead of hitting the server. The header refill for an expert user sits after the branch and is unaffected. An empty reply can still update the user's own card.

The load listener needs one extra step. `rcv.completeLoad()` is normally called at the top of `doWork`. When no request is sent, `doWork` never runs, so the runnable must close the load view itself before returning. Otherwise the indicator would hang. The runnable runs on the looper of the `Handler` from `initView`, while `doWork` is called back through the listener handed to `CallServer`.

Several comments become inaccurate and have to be mended. The file's opening comment says every accepted reply advances `page` and that load-more always fetches the held page. The `page` field comment says it rises after any accepted reply. The `getData` javadoc ties advancement to msgcode alone. The load listener's comment describes the page as the one after the last accepted reply. All of them now have to mention rows and the end mark, and the refresh comment has to mention that the mark is cleared. Nothing visible to other code changes. The constructor used by the fragment factory and the bound `rcv` field are untouched.

A test should pin down three behaviours. After an accepted empty page, `page` is unchanged and a further load sends no request. After a refresh, requests resume from page 1. A non-"100" reply never sets the end mark. One case is left alone: a load reply arriving after a refresh has started could still append stale rows. That predates this change and is a separate concern.

@@ -2,10 +2,11 @@
  * Shows a paged ranking list of experts in a list that supports pull-to-refresh and load-more,
  * with a header card for the current user when the stored isExpert flag is "1". onCreateView binds
  * the list and reads that flag. initView then builds the adapter, the header and the listeners,
- * and the first fetch asks for page 1. Each accepted reply appends its rows to
- * rankListBeanArrayList, which the adapter reads directly, advances page, and refills the header
- * from the reply's own entry for the user. Refresh resets page to 1 and empties the list before
- * fetching again, while load-more fetches whatever page now holds.
+ * and the first fetch asks for page 1. Each accepted reply that carries rows appends them to
+ * rankListBeanArrayList, which the adapter reads directly, and advances page; an accepted reply
+ * whose user entry is an expert refills the header. An accepted reply without rows marks the end
+ * of the ranking: load-more then stops asking the server and only says there is nothing more.
+ * Refresh resets page to 1, clears that end mark and empties the list before fetching again.
  */
 package com.selnolin.jrjz.fragment;
 
@@ -67,10 +68,15 @@
     RankM.ObjectBean.MeBean meBean;
     RankM rankM;
     /**
-     * Next page to request, starting at 1; raised only after an accepted reply and set back to 1
-     * by refresh.
+     * Next page to request, starting at 1; raised only after an accepted reply that carries rows
+     * and set back to 1 by refresh.
      */
     private int page = 1;
+    /**
+     * False once an accepted reply has come back without rows, meaning page lies past the end of
+     * the ranking; load-more then sends no request. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Request<String> mRequest;
     private CircleImageView iv_touxiang;
     private TextView tv_zhuanyuan_name,tv_biaozhi,tv_huoyuedu,tv_paiming;
@@ -93,9 +99,10 @@
         return view;
     }
     /**
-     * Fetches the page held in page. page advances only when msgcode is "100", so after a rejected
-     * response the same page is requested again. An empty body shows a failure toast, and so do
-     * parse errors and null fields, which are caught.
+     * Fetches the page held in page. page advances only when msgcode is "100" and the reply carries
+     * rows, so after a rejected response the same page is requested again. An accepted reply
+     * without rows clears hasMore instead. An empty body shows a failure toast, and so do parse
+     * errors and null fields, which are caught.
      */
     private void getData() {
         mRequest = NoHttp.createStringRequest(HttpIp.user_rank, Const.POST);
@@ -118,11 +125,21 @@
                         // Only msgcode "100" is accepted; any other code leaves the list and page
                         // untouched and shows no toast.
                         if (rankM.getMsgcode().equals("100")) {
-                            page++;
-                            // Rows are appended, so pages pile up in arrival order until a refresh
-                            // empties the list.
-                            rankListBeanArrayList.addAll(rankM.getObject().getRankList());
-                            rcv.getAdapter().notifyDataSetChanged();
+                            if (rankM.getObject().getRankList().isEmpty()) {
+                                // No rows means page is past the end; it is kept, and load-more
+                                // stops asking. On page 1 the ranking is simply empty, so only a
+                                // later page tells the user.
+                                hasMore = false;
+                                if (page > 1) {
+                                    CommonUtil.showToask(getActivity(), "没有更多数据了");
+                                }
+                            } else {
+                                page++;
+                                // Rows are appended, so pages pile up in arrival order until a
+                                // refresh empties the list.
+                                rankListBeanArrayList.addAll(rankM.getObject().getRankList());
+                                rcv.getAdapter().notifyDataSetChanged();
+                            }
 
                             // The header is refilled only when the reply marks the user as "1";
                             // initHeaderView writes to header views that initView creates only
@@ -285,10 +302,11 @@
 
                     @Override
                     public void run() {
-                        // Page 1 and an empty list restart paging; the adapter is told before the
-                        // request so the old rows disappear at once instead of mixing with the new
-                        // page.
+                        // Page 1, a cleared end mark and an empty list restart paging; the adapter
+                        // is told before the request so the old rows disappear at once instead of
+                        // mixing with the new page.
                         page = 1;
+                        hasMore = true;
                             if (rankListBeanArrayList != null) {
                                 rankListBeanArrayList.clear();
                             }
@@ -307,11 +325,17 @@
             @Override
             public void onStartLoading(int dy) {
                 // Load-more asks for the page held in page, which is the one after the last
-                // accepted reply.
+                // accepted reply with rows. Once the end is known no request is sent, so the load
+                // view is closed here because doWork will not run to close it.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            rcv.completeLoad();
+                            CommonUtil.showToask(getActivity(), "没有更多数据了");
+                            return;
+                        }
                         getData();
                     }
                 }, 0);
